Before a two-factor request, the login check answers only yes or no. An unregistered type, nothing pending, a missing permission, a used one-time skip, an absent hash and a switched-off account cannot be told apart by the caller. An administrator wondering why a player is or is not asked has nothing to go on.

Plugin code should be able to get the specific outcome of that check. The yes/no answer must stay as it is in every case. Asking for the outcome is a real check, so it may use up a one-time skip, and that should be documented.

checkPermission walks through a chain of conditions and folds each of them into a boolean. It asks whether the type is registered, whether its handler is pending, whether the sender holds the permission or has a differing nickname, whether the connection carries SKIP_TWO_FACTOR, and finally whether there is a hash and isArgon2Enabled agrees. Each exit reads its own static flag, so the code does distinguish the cases internally, but the distinction is gone as soon as the method returns.

The last exit loses the most. A null hash and a false isArgon2Enabled both land on (fallbackResult & 0x1) != 0, although they are different situations: in one the account has no hash, in the other it has one and the feature is off for it. Somebody investigating a login would want to know which of the two it is, and even reading the flags would not tell them.

I want the decision to have one home, with the boolean derived from it. So the chain moves into a public method that returns an enum value, RequestOutcome, and checkPermission calls that method and translates the value. The alternative is a separate diagnostic method that repeats the conditions next to checkPermission. That is less work at first, but two copies of the same chain drift apart, and a diagnosis that disagrees with the real check is worse than none.

There is a second reason not to duplicate. The skip is read with connection.removeAttribute, so reading it also consumes it. If a caller ran the diagnosis first and then checkPermission, the first call would report the skip and the second would no longer find it. With a shared method the consumption is still there, so a caller who needs both answers should ask for the outcome once and act on that. I put this in the method's comment, because nothing in the signature suggests it. A non-consuming read would need another accessor on the connection, and I would have to check whether one exists.

For the translation I keep the flags instead of reducing checkPermission to a comparison with REQUIRED. The comparison is shorter, but it would assume what each flag holds, and it would leave several of them unread. A switch that returns the same expression for the same case keeps the boolean tied to exactly the value it has today. NO_HASH and NOT_ENABLED share the default branch, since they share one expression now.

Order matters as much as the values. Registration is tested before the handler is fetched, the account is taken from the connection only after that, and the skip is removed only once the permission step has passed. I leave that sequence alone, so a player stopped at the permission step keeps the skip for later. Splitting the final condition does not disturb it either: getHash is called first, and isArgon2Enabled is called only when the hash is not null, which is what the short-circuiting && does at present.

Take a sender without the permission whose nickname is null, with the type registered and its handler pending. Today checkPermission returns denyFlag != 0 and the caller learns nothing more. Afterwards the outcome is NOT_PERMITTED, and checkPermission still returns denyFlag != 0. The same goes for a nickname equal to the sender's own name, while a different nickname lets the check continue, as it does now.

Now take two accounts that get past the permission and skip steps, one whose getHash gives null and one with a hash for which isArgon2Enabled is false. Both currently evaluate (fallbackResult & 0x1) != 0 and are indistinguishable. With the outcome available, the first gives NO_HASH and the second NOT_ENABLED, while the boolean is the same expression for both. An account with a hash and isArgon2Enabled true gives REQUIRED, and checkPermission returns (allowBits & 0x1) != 0 as before.

As for compatibility, checkPermission keeps its signature and its override, so existing callers need nothing. DefaultConfig extends this class and simply inherits the new method and the nested type. If a subclass overrides checkPermission with rules of its own, the outcome would not reflect those rules; whether any does still has to be checked. I make the enum public and nest it here because its values describe this one chain and probably mean little elsewhere.

A test should drive each exit once and pin both the outcome and the boolean, using a fresh connection for the two calls in the skip case. It should also show that a skip is gone after the outcome has been asked for, that it survives when the permission step stops the check, and that isArgon2Enabled is not called for a null hash. The pair of NO_HASH and NOT_ENABLED deserves its own cases, since that is the distinction the boolean cannot express.

@@ -28,6 +28,24 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public abstract class LoginSecurityBase implements Checker, AuthHook {
+
+    /** What the check before a two-factor request came to. */
+    public enum RequestOutcome {
+        /** A request is due. */
+        REQUIRED,
+        /** The two-factor type is not registered with the plugin. */
+        NOT_REGISTERED,
+        /** The handler is not pending. */
+        NOT_PENDING,
+        /** The permission is missing and the nickname is unset or the player's own name. */
+        NOT_PERMITTED,
+        /** The connection carried a one-time skip, which the check has used up. */
+        SKIPPED,
+        /** There is no hash for the account. */
+        NO_HASH,
+        /** There is a hash, but the user mode is not enabled for the account. */
+        NOT_ENABLED
+    }
 
     private final PluginContext context;
     private final Argon2Mode user;
@@ -78,25 +96,49 @@
 
     @Override
     public boolean checkPermission(PluginHost plugin, AuthPlayer sender, ServerConnection2 connection) {
+        switch (checkRequestOutcome(plugin, sender, connection)) {
+        case NOT_REGISTERED:
+            return LoginSecurityBase.allowedFlag != 0;
+        case NOT_PENDING:
+            return LoginSecurityBase.overrideFlag != 0;
+        case NOT_PERMITTED:
+            return LoginSecurityBase.denyFlag != 0;
+        case SKIPPED:
+            return LoginSecurityBase.bypassFlag != 0;
+        case REQUIRED:
+            return (LoginSecurityBase.allowBits & 0x1) != 0;
+        default: // NO_HASH and NOT_ENABLED
+            return (LoginSecurityBase.fallbackResult & 0x1) != 0;
+        }
+    }
+
+    /**
+     * Runs the same check as checkPermission and tells which condition decided it.
+     * This uses up a one-time skip on the connection, so call one of the two, not both.
+     */
+    public RequestOutcome checkRequestOutcome(PluginHost plugin, AuthPlayer sender, ServerConnection2 connection) {
         if (!user.isRegistered(plugin))
-            return LoginSecurityBase.allowedFlag != 0;
+            return RequestOutcome.NOT_REGISTERED;
 
         if (!user.getHandler(plugin).isPending())
-            return LoginSecurityBase.overrideFlag != 0;
+            return RequestOutcome.NOT_PENDING;
 
         Account account = connection.getScheduler();
         if (!sender.hasPermission(linkedString1(permissionSlot, keyLow ^ keyBits) + user.getName())) {
             String nickname = account.getNickname();
             if (nickname == null || nickname.equals(sender.getName()))
-                return LoginSecurityBase.denyFlag != 0;
+                return RequestOutcome.NOT_PERMITTED;
         }
 
         if (Boolean.TRUE.equals(connection.removeAttribute(AttributeKey2.SKIP_TWO_FACTOR)))
-            return LoginSecurityBase.bypassFlag != 0;
-
-        return user.getHash(account) != null && user.isArgon2Enabled(account)
-                ? (LoginSecurityBase.allowBits & 0x1) != 0
-                : (LoginSecurityBase.fallbackResult & 0x1) != 0;
+            return RequestOutcome.SKIPPED;
+
+        if (user.getHash(account) == null)
+            return RequestOutcome.NO_HASH;
+
+        return user.isArgon2Enabled(account)
+                ? RequestOutcome.REQUIRED
+                : RequestOutcome.NOT_ENABLED;
     }
 
     private static int               replaceSlot;
